Each handler for a change in an included layout receives its child binding cast to a type that does not match the layout it is named for. Every included layout is built as a different binding type than its handler expects. When an include reports a change, the cast can throw instead of marking the screen dirty. Changes from any of the five includes should safely mark the screen for rebinding.

onFieldChange switches on localFieldId and passes object to one of five handlers. Each handler sets one dirty bit from 0x1 to 0x10 when fieldId is 0, and otherwise returns false. Before the handler runs, the switch casts object to a concrete binding class. Those classes do not line up with the layouts the handlers are named for. The include table places the running layout in slot 1, built as GeneratorDashboardBinding. Hibernate is in slot 2 as BatteryStatusBinding3, connection lost in slot 3 as TwoTextBinding, reconnection in slot 4 as LoadingBindingBase and pair in slot 5 as PairSnackbarLayoutBinding. Yet case 0 (running) casts to PairSnackbarLayoutBinding, case 1 (hibernate) to TwoTextBinding, case 2 (connection lost) to GeneratorDashboardBinding, case 3 (reconnection) to BatteryStatusBinding3 and case 4 (pair) to LoadingBindingBase. All five pairs disagree, and so do several of the parameter names.

The cast runs at the call site, before any fieldId check. A notification for a local field therefore throws ClassCastException whenever the actual object has a different type, whatever fieldId it carries. Take the running layout reporting fieldId 0 on local field 0. Today the cast to PairSnackbarLayoutBinding fails and no dirty bit is set. With the change, 0x1 is set and the method returns true. The same child reporting fieldId 5 now returns false, where before it also threw.

One option is to reorder the casts so each matches the layout its handler is named for. That still rests on the parent class assigning local ids 0 to 4 in include order, and I would have to confirm that there. The handlers never use the binding apart from its type. So I type the parameter as ViewDataBinding, the common base that executeBindingsOn and the forwarded calls already treat every child as. Casting to it cannot fail for any of the five includes, and the handler names, the bit each sets and the fieldId == 0 test all stay as they are. ViewDataBinding is already imported, so no new import is needed.

The only place that states which bit belongs to which include is the mDirtyFlags comment, and it gives no per-layout order. I extend it to state the assumed mapping from running (0x1) to pair (0x10), so the handler names and bits can be checked against it. The 0x20 and 0x40 bits and the 0x60 mask used in executeBindings are unaffected.

A test should build the screen, then invoke onFieldChange for each local id 0 to 4 with the real child object and fieldId 0. Each call should return true with no exception, and hasPendingBindings should then be true. The same call with a nonzero fieldId should return false and leave the flags as they were.

@@ -42,7 +42,8 @@
         sViewsWithIds = null;
     }
     /**
-     * Bits 0x1 to 0x10 mark the five included bindings (local fields 0 to 4), 0x20 marks the view
+     * Bits 0x1 to 0x10 mark the five included bindings (local fields 0 to 4: running 0x1,
+     * hibernate 0x2, connection lost 0x4, reconnection 0x8, pair 0x10), 0x20 marks the view
      * model, and 0x40 is the full-invalidate bit. The constructor replaces the -1 start value
      * through invalidateAll.
      */
@@ -118,21 +119,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The handlers only mark a dirty bit, so every child is passed as its common base type.
+        // A concrete cast here would throw whenever the child is built as another binding class.
         switch (localFieldId) {
         case 0 :
-            return onChangeRunningLayout((PairSnackbarLayoutBinding) object, fieldId);
+            return onChangeRunningLayout((ViewDataBinding) object, fieldId);
         case 1 :
-            return onChangeHibernateLayout((TwoTextBinding) object, fieldId);
+            return onChangeHibernateLayout((ViewDataBinding) object, fieldId);
         case 2 :
-            return onChangeConnectionLostLayout((GeneratorDashboardBinding) object, fieldId);
+            return onChangeConnectionLostLayout((ViewDataBinding) object, fieldId);
         case 3 :
-            return onChangeReconnectionLayout((BatteryStatusBinding3) object, fieldId);
+            return onChangeReconnectionLayout((ViewDataBinding) object, fieldId);
         case 4 :
-            return onChangePairLayout((LoadingBindingBase) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeRunningLayout(PairSnackbarLayoutBinding ConnectionLostLayout, int fieldId) {
+            return onChangePairLayout((ViewDataBinding) object, fieldId);
+        }
+        return false;
+    }
+    private boolean onChangeRunningLayout(ViewDataBinding RunningLayout, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                     mDirtyFlags |= 0x1L;
@@ -141,7 +144,7 @@
         }
         return false;
     }
-    private boolean onChangeHibernateLayout(TwoTextBinding TwoTextBinding, int fieldId) {
+    private boolean onChangeHibernateLayout(ViewDataBinding HibernateLayout, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                     mDirtyFlags |= 0x2L;
@@ -150,7 +153,7 @@
         }
         return false;
     }
-    private boolean onChangeConnectionLostLayout(GeneratorDashboardBinding GeneratorDashboardBinding, int fieldId) {
+    private boolean onChangeConnectionLostLayout(ViewDataBinding ConnectionLostLayout, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                     mDirtyFlags |= 0x4L;
@@ -159,7 +162,7 @@
         }
         return false;
     }
-    private boolean onChangeReconnectionLayout(BatteryStatusBinding3 BatteryStatusBinding, int fieldId) {
+    private boolean onChangeReconnectionLayout(ViewDataBinding ReconnectionLayout, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                     mDirtyFlags |= 0x8L;
@@ -168,7 +171,7 @@
         }
         return false;
     }
-    private boolean onChangePairLayout(LoadingBindingBase LoadingBindingBase, int fieldId) {
+    private boolean onChangePairLayout(ViewDataBinding PairLayout, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                     mDirtyFlags |= 0x10L;
